The exit dialog ignores the locale for its three promotional tiles. When no stored ad image decodes, tiles 0 to 2 always fall back to the Korean drawables, even outside a Korean locale. The English tables already hold English tile art (the English order tiles and the logo), but today only the exit and cancel buttons read them. Non-Korean users who have no ad data therefore see Korean promotional graphics next to English button labels.

The bundled fallback for every button should follow the locale. Ad-image handling, the hasAdImage flags and Korean behaviour must stay as they are.

Each of the first three buttons tries its stored ad bytes first. Tile 0 reads `MyRemocon.readAdImage()`, tile 1 reads `readAdImage0()` and tile 2 reads `readAdImage1()`. If the bytes decode, one bitmap is used for both states and the matching flag is set to true. If the bytes are null, empty or undecodable, the code decodes `normalImages[buttonIndex]` and `pressedImages[buttonIndex]` and clears the flag. Only the last branch, which serves the exit and cancel buttons, checks `AppUtil.isKorean()` and switches to `normalImagesEn`/`pressedImagesEn`.

The English tables are not placeholders for the tiles. Entries 1 and 2 hold `dochebi_item_en`/`dochebi_item_en_p` and `myremocon_item_en`/`myremocon_item_en_p`, and entry 0 holds `s_logo`. Someone prepared English tile art and wired it into the tables, but no code path ever reads those entries. The comment above the English tables even records this as the current state: only entries 3 and 4 are read. That is the defect. A user outside a Korean locale with no ad data gets Korean promotional graphics, while the exit and cancel buttons below them are localised.

The cause is structural. The fallback decode is written out six times: two per tile, once for "no data" and once for "data that does not decode". The locale check exists only in the separate branch for buttons 3 and 4. The fix is to route every bundled-drawable decode through one place that picks the table by locale.

I will add a small private method to `ExitButtonLayout`. It takes a button index and fills the `image` and `imageP` fields from the Korean or English tables, depending on `AppUtil.isKorean()`. It writes the same fields the inline code wrote, so the scaling, recycling and `StateListDrawable` code after the branches stays as it is. It uses the `context` field, which the constructor sets before the loop starts, so it is safe to call from inside the loop.

I could instead copy the `isKorean()` test into all six fallback sites. That would make a repetitive block twelve lines longer per tile and leave six places that must agree. With one method, the rule "bundled art follows the locale" lives in one spot, and the exit and cancel branch can call it too. Its own inline copy of the locale test then goes away. For those two buttons the behaviour is identical, because the method does exactly what that branch did.

While I am in each tile's block I will also fold the two fallback arms into one. Today a nested `if` separates "data present but undecodable" from "no data", but both arms do exactly the same work. Setting `image` to the decoded bitmap when the data is non-empty, and to null otherwise, leaves a single `image != null` test. A decoded bitmap means the ad path; anything else means the bundled path. The flag assignments stay exactly where they were in each outcome: true only when the ad bitmap decoded, false otherwise. The scaling lines after each block are unchanged.

Here is one example: a non-Korean device where `readAdImage0()` returns an empty array. Today tile 1 decodes `dochebi_item` and `dochebi_item_p`, sets `hasAdImage0` to false, and later opens the dongle order page when tapped. After the change the same case decodes `dochebi_item_en` and `dochebi_item_en_p`, `hasAdImage0` is still false, and the tap still opens the dongle order page. Only the picture changes. On a Korean device with the same empty array, both versions decode `dochebi_item` and `dochebi_item_p`.

Here is a second example: any locale where `readAdImage()` returns bytes that `AppUtil.decodeBitmap` turns into a bitmap. Both versions use that bitmap for `image` and `imageP`, set `hasAdImage` to true, and skip the second `recycle()` because `image == imageP`. The locale plays no part on the ad path.

Tile 0 needs care. Its English entry is `s_logo` for both states, while the Korean entry is `intro_dochebi` for both. After the change a non-Korean device without ad data shows `s_logo` on the large 420 by 350 tile. That is what the English table says, and `createRoundedBitmap` scales whatever is decoded to `scaleX(420)` by `scaleY(350)`, so the layout does not move. Tapping tile 0 still calls `openPopupLink`, because the listener does not depend on which picture was shown.

Edge cases are few. If the data is non-empty but `decodeBitmap` returns null, `image` is null, so the bundled path runs and overwrites both fields. This matches the old inner `else`. A null array is handled by the same short-circuit as before. The `image` field still holds the previous iteration's bitmap when tile 1 or 2 starts, and that bitmap is already recycled. The new assignment always overwrites it before it is read, so no recycled bitmap is used. The `recycle()` logic after the branches sees the same identity relationship between `image` and `imageP` as before: the same object on the ad path, and two freshly decoded resources on the bundled path.

No caller notices anything beyond the pictures. `MyRemoconActivity` constructs and shows the dialog, and its check of `ExitDialog.instance` relies only on the static field and `isShowing()`, neither of which I touch. The listener, the indices and the flags that pick between the ad link and the order pages keep their current meaning. The static fields and the table names keep their current names, so anything that refers to them still compiles.

Two comments become false and need rewording. The comment above the English tables says tiles 0 to 2 always take `normalImages`/`pressedImages`; it will instead say the English tables are read outside a Korean locale, both for the tile fallback and for the exit and cancel buttons. The block comment before tile 0 says undecodable data falls back to "the bundled drawables"; I will qualify that as the drawables for the current locale. The new method gets a short doc comment of its own in the file's style.

A test should pin three things. With a non-Korean locale and no ad data, tiles 1 and 2 get their English resources and the hasAdImage flags come out false. With a Korean locale and no ad data, the Korean resources are used exactly as before. With decodable ad data, the ad bitmap is used and the flag is set regardless of locale. Checking the exit and cancel buttons in both locales confirms that routing them through the shared method changed nothing there.

@@ -58,8 +58,9 @@
 		int normalImages[] = {R.drawable.intro_dochebi, R.drawable.dochebi_item, R.drawable.myremocon_item, R.drawable.btn_noselector_n, R.drawable.btn_noselector_n};
 		int pressedImages[] = {R.drawable.intro_dochebi, R.drawable.dochebi_item_p, R.drawable.myremocon_item_p, R.drawable.btn_noselector_p, R.drawable.btn_noselector_p};
 		/**
-		 * Only entries 3 and 4 of these English tables are read, in the non-Korean branch; tiles 0
-		 * to 2 always take normalImages/pressedImages.
+		 * English counterparts of normalImages/pressedImages, read outside a Korean locale. Tiles 0
+		 * to 2 fall back to them when no ad image decodes; the exit and cancel buttons always
+		 * take them there.
 		 */
 		int normalImagesEn[] = {R.drawable.s_logo, R.drawable.dochebi_item_en, R.drawable.myremocon_item_en, R.drawable.btn_noselector_n, R.drawable.btn_noselector_n};
 		int pressedImagesEn[] = {R.drawable.s_logo, R.drawable.dochebi_item_en_p, R.drawable.myremocon_item_en_p, R.drawable.btn_noselector_p, R.drawable.btn_noselector_p};
@@ -78,6 +79,20 @@
 		ArrayList spareList = new ArrayList();
 		ArrayList spareListP = new ArrayList();
 		
+		/**
+		 * Decodes the bundled normal and pressed drawables of the given button into image and
+		 * imageP, taking the English tables outside a Korean locale.
+		 */
+		private void decodeBundledImages(int buttonIndex) {
+			if(AppUtil.isKorean()) {
+				image = BitmapFactory.decodeResource(context.getResources(), normalImages[buttonIndex]);
+				imageP = BitmapFactory.decodeResource(context.getResources(), pressedImages[buttonIndex]);
+			} else {
+				image = BitmapFactory.decodeResource(context.getResources(), normalImagesEn[buttonIndex]);
+				imageP = BitmapFactory.decodeResource(context.getResources(), pressedImagesEn[buttonIndex]);
+			}
+		}
+		
 		ExitButtonLayout(Context context, OnIndexSelectedListener listener) {
 			super(context);
 			this.context = context;
@@ -101,28 +116,20 @@
 				
 				// Tiles 0 to 2 try stored ad bytes first. When those bytes decode, one bitmap
 				// serves both the normal and pressed states, and the matching MyRemocon flag is
-				// set to true. Empty or undecodable data falls back to the bundled drawables and
-				// clears the flag. For tiles 1 and 2, the flag later decides which page a tap
-				// opens.
+				// set to true. Empty or undecodable data falls back to the bundled drawables for
+				// the current locale and clears the flag. For tiles 1 and 2, the flag later
+				// decides which page a tap opens.
 				if (i == 0) {
 					byte[] data = MyRemocon.readAdImage();
 					
-					if(data != null && data.length > 0) {
-						image = AppUtil.decodeBitmap(data);
-						
-						if(image != null) {
-							imageP = image;
-							
-							MyRemocon.hasAdImage = true;
-						} else {
-							image = BitmapFactory.decodeResource(context.getResources(), normalImages[buttonIndex]);
-							imageP = BitmapFactory.decodeResource(context.getResources(), pressedImages[buttonIndex]);
-							
-							MyRemocon.hasAdImage = false;
-						}
-					} else {
-						image = BitmapFactory.decodeResource(context.getResources(), normalImages[buttonIndex]);
-						imageP = BitmapFactory.decodeResource(context.getResources(), pressedImages[buttonIndex]);
+					image = (data != null && data.length > 0) ? AppUtil.decodeBitmap(data) : null;
+					
+					if(image != null) {
+						imageP = image;
+						
+						MyRemocon.hasAdImage = true;
+					} else {
+						decodeBundledImages(buttonIndex);
 						
 						MyRemocon.hasAdImage = false;
 					}
@@ -134,22 +141,14 @@
 				} else if(i == 1) {
 					byte[] data = MyRemocon.readAdImage0();
 					
-					if(data != null && data.length > 0) {
-						image = AppUtil.decodeBitmap(data);
-						
-						if(image != null) {
-							imageP = image;
-							
-							MyRemocon.hasAdImage0 = true;
-						} else {
-							image = BitmapFactory.decodeResource(context.getResources(), normalImages[buttonIndex]);
-							imageP = BitmapFactory.decodeResource(context.getResources(), pressedImages[buttonIndex]);
-							
-							MyRemocon.hasAdImage0 = false;
-						}
-					} else {
-						image = BitmapFactory.decodeResource(context.getResources(), normalImages[buttonIndex]);
-						imageP = BitmapFactory.decodeResource(context.getResources(), pressedImages[buttonIndex]);
+					image = (data != null && data.length > 0) ? AppUtil.decodeBitmap(data) : null;
+					
+					if(image != null) {
+						imageP = image;
+						
+						MyRemocon.hasAdImage0 = true;
+					} else {
+						decodeBundledImages(buttonIndex);
 						
 						MyRemocon.hasAdImage0 = false;
 					}
@@ -159,22 +158,14 @@
 				} else if(i == 2) {
 					byte[] data = MyRemocon.readAdImage1();
 					
-					if(data != null && data.length > 0) {
-						image = AppUtil.decodeBitmap(data);
-						
-						if(image != null) {
-							imageP = image;
-							
-							MyRemocon.hasAdImage1 = true;
-						} else {
-							image = BitmapFactory.decodeResource(context.getResources(), normalImages[buttonIndex]);
-							imageP = BitmapFactory.decodeResource(context.getResources(), pressedImages[buttonIndex]);
-							
-							MyRemocon.hasAdImage1 = false;
-						}
-					} else {
-						image = BitmapFactory.decodeResource(context.getResources(), normalImages[buttonIndex]);
-						imageP = BitmapFactory.decodeResource(context.getResources(), pressedImages[buttonIndex]);
+					image = (data != null && data.length > 0) ? AppUtil.decodeBitmap(data) : null;
+					
+					if(image != null) {
+						imageP = image;
+						
+						MyRemocon.hasAdImage1 = true;
+					} else {
+						decodeBundledImages(buttonIndex);
 						
 						MyRemocon.hasAdImage1 = false;
 					}
@@ -182,13 +173,7 @@
 					scaledImage = AppUtil.createRoundedBitmap(image, AppUtil.scaleX(imagePoints[buttonIndex].x), AppUtil.scaleY(imagePoints[buttonIndex].y), 0, 0);
 					scaledImageP = AppUtil.createRoundedBitmap(imageP, AppUtil.scaleX(imagePoints[buttonIndex].x), AppUtil.scaleY(imagePoints[buttonIndex].y), 0, 0);
 				} else {					
-					if(AppUtil.isKorean()) {
-						image = BitmapFactory.decodeResource(context.getResources(), normalImages[buttonIndex]);
-						imageP = BitmapFactory.decodeResource(context.getResources(), pressedImages[buttonIndex]);
-					} else {
-						image = BitmapFactory.decodeResource(context.getResources(), normalImagesEn[buttonIndex]);
-						imageP = BitmapFactory.decodeResource(context.getResources(), pressedImagesEn[buttonIndex]);
-					}
+					decodeBundledImages(buttonIndex);
 					
 					scaledImage = AppUtil.createRoundedBitmap(image, AppUtil.scaleX(imagePoints[buttonIndex].x), AppUtil.scaleY(imagePoints[buttonIndex].y), 0, 0);
 					scaledImageP = AppUtil.createRoundedBitmap(imageP, AppUtil.scaleX(imagePoints[buttonIndex].x), AppUtil.scaleY(imagePoints[buttonIndex].y), 0, 0);
